Paddings can only be created, read and changed one side at a time, although callers usually think of them as one value for all sides or as a horizontal and a vertical value. Today each caller has to repeat numbers in the right side order, compare sides itself, and change opposite sides separately, which makes lopsided paddings an easy mistake. Let callers create, read and change paddings by axis or as one uniform value, with a clear answer when the sides differ. Existing creation calls, saved data and the editing flow must keep working unchanged.

The model stores four independent integers, and everything it offers speaks in those terms. The companion has a `create` that takes only a context and leaves every side at 0, and another `create` that takes all four sides. Nothing lies between them, so a caller who wants the same padding everywhere, or one value per axis, has to spell out each side.

That is how the model is used in the program. `RadioButtonModel` calls `PaddingsModel.create(context, 0, 8, 0, 8)`, and `WidgetModel` passes `padding` four times in a row. The first call only makes sense to someone who remembers that the order is top, left, bottom, right. All four parameters are `Int`, so the compiler cannot notice a slip: `create(context, 0, 0, 8, 8)` compiles just as well and gives a bottom and a right padding instead of a left and a right one.

Creation is only one third of the need. Code that wants to know whether left and right agree has to compare the fields itself, and code that wants to change an axis has to name both sides in a data-class `copy`. If it names only `left`, a model with 8 on both sides ends up with 16 on the left and 8 on the right, and nothing signals it. I want creating, reading and changing to use the same vocabulary: horizontal, vertical and uniform.

For creation I add `createUniform` and `createSymmetric` to the companion. Both delegate to the four-sided `create` with named arguments, so the mapping from axis to side is written out once and the uid is still taken from the context in the existing place. I give them their own names rather than more `create` overloads, because `create(context, 8)` or `create(context, 8, 0)` would say nothing about which sides are meant. They also declare `PaddingsModel` as their return type, so their signatures do not depend on inference through the overloaded `create`.

`createSymmetric` still takes two integers that can be swapped. Named arguments at the call site solve that, and the names `horizontal` and `vertical` carry the meaning. With `horizontal = 8` and `vertical = 0` it produces top 0, left 8, bottom 0 and right 8, which are exactly the sides that `create(context, 0, 8, 0, 8)` produces today. I leave the existing calls in other files as they are, since they remain correct.

For reading I add `horizontalOrNull`, `verticalOrNull` and `uniformOrNull`. The awkward case is an axis whose sides differ, because there is no honest single number for it. Returning the left side, the larger side or an average would let a caller write a value back and silently flatten a deliberate difference. Null forces the caller to handle that case, and the `OrNull` suffix follows the Kotlin standard library. Zero stays an ordinary answer: a model with no padding at all reports 0 for all three properties, not null.

`uniformOrNull` builds on the other two. It takes the vertical value and keeps it only if it equals the horizontal one. With top 8, left 8, bottom 8 and right 12, `verticalOrNull` is 8 and `horizontalOrNull` is null, so the comparison fails and the result is null. With top 0, left 8, bottom 0 and right 8, both axes have a value, 0 and 8, but they differ, so the result is null again. Only four equal sides give a number.

The header comment describes this class as a serializable value model, so I have to be careful about what I store. A field such as a "sides are linked" flag would be another way to express a uniform padding, but it would enter the saved form and could contradict the four numbers. Properties with only a getter have no backing field, so they add nothing to a field-based serialized form, and they cannot drift away from the sides. As they sit outside the primary constructor, they also play no part in the generated equality.

For changing I add `withHorizontal`, `withVertical` and `withUniform`, each built on the data-class `copy`. This choice matters, because the class has two kinds of copy. `copy(context)` takes a new uid and, as its comment says, gives the result `DEFAULT_MODIFIERS`. A change of padding must instead remain the same model, so uid and modifiers have to survive, as they do in the copy that `reduce` makes. On a model with top 4, left 8, bottom 6 and right 8, `withHorizontal(16)` gives 4, 16, 6 and 16, and the unequal vertical sides stay untouched.

I do not route these functions through an action, and I leave `reduce` alone. Its comment says that a targeting action other than `UpdatePaddingsValue` throws, and this need gives no reason to widen that contract. Nor do I add range checks: the four-sided `create` passes its integers straight to the constructor, and a negative number should not be accepted by one factory and refused by another.

Tests should pin down the mapping first: `createSymmetric` with two different values, checked on all four sides, since equal values would hide a swapped axis. `createUniform` should match the four-sided `create` with a repeated number. The readers need a case with equal sides, a case with one differing side, a case with two equal axes of different size, and the all-zero case. The `with` functions should be checked on a model with non-default modifiers, asserting that uid, modifiers and the other axis are kept. A serialization check that the output gains no new keys would guard the saved form.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer paddings as a serializable value model. Both value and createForm build a
  * Paddings from the same four fields. reduce replaces the fields only when an action targets this
- * model, and copy(context) duplicates the fields under a new uid.
+ * model, and copy(context) duplicates the fields under a new uid. Paddings can also be created, read
+ * and changed by axis (horizontal is left and right, vertical is top and bottom) or as one uniform
+ * value. Only the four sides are stored.
  */
 package com.miviza.extension.widget.model
 
@@ -39,6 +41,21 @@
         )
 
     /**
+     * The padding shared by left and right, or null when the two differ. The OrNull properties are
+     * computed from the sides and have no backing field, so they are not serialized.
+     */
+    val horizontalOrNull: Int?
+        get() = if (left == right) left else null
+
+    /** The padding shared by top and bottom, or null when the two differ. */
+    val verticalOrNull: Int?
+        get() = if (top == bottom) top else null
+
+    /** The padding shared by all four sides, or null when any side differs. */
+    val uniformOrNull: Int?
+        get() = verticalOrNull?.takeIf { it == horizontalOrNull }
+
+    /**
      * modifiers is not passed here, so the copy gets DEFAULT_MODIFIERS instead of this model's
      * value, and the declared return type is the wider FormModel.
      */
@@ -48,6 +65,29 @@
         left = left,
         bottom = bottom,
         right = right
+    )
+
+    /**
+     * Sets left and right to the same padding and keeps top and bottom. Unlike copy(context), the
+     * with functions keep uid and modifiers.
+     */
+    fun withHorizontal(padding: Int): PaddingsModel = this.copy(
+        left = padding,
+        right = padding
+    )
+
+    /** Sets top and bottom to the same padding and keeps left and right. */
+    fun withVertical(padding: Int): PaddingsModel = this.copy(
+        top = padding,
+        bottom = padding
+    )
+
+    /** Sets all four sides to the same padding. */
+    fun withUniform(padding: Int): PaddingsModel = this.copy(
+        top = padding,
+        left = padding,
+        bottom = padding,
+        right = padding
     )
 
     /**
@@ -83,6 +123,15 @@
             uid = context.nextUid
         )
 
+        // Uses the same padding for all four sides.
+        fun createUniform(context: ProjectContext, padding: Int): PaddingsModel = create(
+            context = context,
+            top = padding,
+            left = padding,
+            bottom = padding,
+            right = padding
+        )
+
         fun create(
             context: ProjectContext,
             top: Int,
@@ -96,5 +145,18 @@
             bottom = bottom,
             right = right
         )
+
+        // Uses horizontal for left and right, and vertical for top and bottom.
+        fun createSymmetric(
+            context: ProjectContext,
+            horizontal: Int,
+            vertical: Int
+        ): PaddingsModel = create(
+            context = context,
+            top = vertical,
+            left = horizontal,
+            bottom = vertical,
+            right = horizontal
+        )
     }
 }
